IFormCallBroker already has routes for sending requests over a raw socket and through the REST broker, but nothing can ever select them. The static setup always fixes the connection mode to "0", and there is no way to change it. Every call therefore goes through the EJB client, and the socket and REST routes cannot be reached.

Callers need two things:
- set the process-wide transport at runtime, accepting the same "Y"/"N" aliases the setup already recognises;
- pin a transport for one registered server, so different servers can use different routes in the same process.

Existing registrations and the default behaviour must stay exactly as they are.

Today the static initializer assigns "0" to m_strSocketConnection and then checks it against "Y" and "N". Those checks can never match, because the value was assigned one line earlier. Nothing else in the class writes the field, and it is private. So execute always takes its first branch and calls getOutputXML. The "1" branch (getOutputXMLOnSocket) and the "2" branch (OFRestCallBroker.makeCall) are dead code, even though both are fully written. The header comment describes a routing choice that no caller can actually make.

There is a second gap. The mode is process-wide, but servers are registered one at a time through setAppServer, keyed by IP plus port. Even if the global mode could be changed, one process could not talk to one server over a socket and another through EJB. The registration map is the natural place to hold a per-server choice, because execute already looks it up under a lock for every call.

My plan has three parts:
- Keep m_strSocketConnection as the default and make it settable through a public setConnectionMode.
- Add a second map, keyed exactly like hmAppServer, holding an optional pinned mode per server.
- Add a four-argument setAppServer that registers the type and pins the mode together.

The existing three-argument setAppServer delegates with a null mode. The one caller I know of, the cabinet setup, keeps compiling and keeps getting EJB routing.

I considered storing the mode inside the hmAppServer value, for example as a composite string or a small holder object. That would change what hmAppServer holds. It would also force the lookup and the appserver null check in execute to unpack it. A parallel map guarded by the same hmAppServer monitor keeps both reads atomic with respect to registration, and leaves the existing value untouched.

I also considered letting setConnectionMode accept any string, since the dispatch already sends unknown values to EJB. Silently accepting a typo like "3" and quietly using EJB is exactly the kind of surprise this change is meant to remove. So a private normalizeConnectionMode does the following:
- It trims the input.
- It maps "Y" to "1" and "N" to "0", matching the aliases the static block always intended.
- It passes "0", "1" and "2" through.
- It returns null for null or blank input.
- It throws IllegalArgumentException for anything else.

The fallback to EJB for unknown values stays in execute. It remains true for the header comment, and it is harmless.

For setConnectionMode, a blank value has no sensible meaning, so it throws as well. For the four-argument setAppServer, null or blank means "no pin" and removes any earlier pin. Normalisation happens before the synchronized block, so an invalid mode throws before anything is put into hmAppServer. A bad call never leaves a half-registered server behind.

Re-registration needs a decision. The three-argument form used to just replace the server type. I make it also drop any pin, so "register again" has one meaning: the latest call fully describes the server. Before this change no pins could exist, so callers of the old form see no difference. I update its comment to say so.

The static initializer now runs the constant through normalizeConnectionMode instead of the dead Y/N checks. The result is still "0", the following check still obtains the shared NGEjbClient, and the surrounding catch still swallows any failure as its comment says.

This has a side effect worth noting. The shared client is only obtained at class load. It is always attempted there, because the initial mode is "0". If a process later switches the default to "1" but pins one server to "0", the client already exists for that server. If obtaining the client failed at load, the EJB path probably still reports that to the caller as an exception, as it does today. I am not adding lazy re-acquisition here; that is a separate concern.

In execute, I read the pinned mode in the same synchronized block as the server type, using the same trimmed key jtsIP.trim() + jtsPort. The untrimmed-storage caveat in the existing comment applies to both maps, so I extend the comment rather than duplicate it.

After the -7001 check, a missing pin falls back to m_strSocketConnection. The dispatch then compares the local strMode. That local matters: the field becomes volatile so a setConnectionMode from another thread is seen, and reading it once per call guarantees the three comparisons agree even if the default changes mid-call.

The -7001 early return happens before the mode is resolved, so an unregistered server still gets the same error XML. The EJB, socket and REST calls themselves, including the trimmed versus untrimmed IP each receives, stay exactly as they are.

I also add getConnectionMode() for the default and getConnectionMode(ip, port) for the effective mode of one server. The second one trims the IP the way execute does, and trims the port string too, since execute builds its key from an int that carries no spaces. This lets setup code and tests confirm where a server's calls will go without sending a request.

Here is a worked example under the present code. After setAppServer(type, "10.0.0.5", "3333"), a call to execute(xml, "10.0.0.5", 3333) finds the type under "10.0.0.53333". It then checks m_strSocketConnection, which is "0", and calls getOutputXML. There is no way to reach the socket.

Under the new code, setAppServer(type, "10.0.0.5", "3333", "1") stores both the type and the mode "1" under the same key. The same execute call then resolves strMode to "1" and calls getOutputXMLOnSocket with "10.0.0.5" and 3333. Calling setConnectionMode("Y") makes the default "1" for every unpinned server. Calling setAppServer(type, "10.0.0.5", "3333") again drops the pin, so that server follows the default.

Tests should pin down these cases:
- The default mode is "0" at load.
- "Y", " y " and "N" normalise to "1", "1" and "0".
- "3" and "" make setConnectionMode throw, and the default is left unchanged.
- An invalid mode passed to the four-argument setAppServer registers nothing, so execute still returns the -7001 XML for that server.
- A pin overrides the default, re-registering with the old form clears it, and getConnectionMode(ip, port) reports each of these states.
- An unregistered IP and port still yields the -7001 XML regardless of any default.

@@ -1,10 +1,12 @@
 /*
  * Sends a request XML to a workflow server and returns its response XML. execute looks up the
  * server type that setAppServer registered for the IP and port, and returns an error XML with code
- * -7001 if none is found. Otherwise it routes the call by m_strSocketConnection: "0" or an unknown
- * value goes through the shared NGEjbClient, "1" over a raw socket, and "2" through
- * OFRestCallBroker. The static initializer sets the mode to "0" and obtains the shared client, so
- * setAppServer must run for a server before execute can reach it.
+ * -7001 if none is found. Otherwise it routes the call by the connection mode pinned for that
+ * server, or by the process-wide m_strSocketConnection when the server has no pinned mode: "0" or
+ * an unknown value goes through the shared NGEjbClient, "1" over a raw socket, and "2" through
+ * OFRestCallBroker. The static initializer sets the default mode to "0" and obtains the shared
+ * client, so setAppServer must run for a server before execute can reach it. setConnectionMode
+ * changes the default, and the four-argument setAppServer pins a mode for a single server.
  */
 package com.garlevel.omniforms.xmlviewerapi;
 
@@ -28,9 +30,12 @@
 {
   static NGEjbClient ngEjbClient = null;
   private static String strEncoding = "UTF-8";
-  private static String m_strSocketConnection = "0";
+  private static volatile String m_strSocketConnection = "0";
   
   private static HashMap hmAppServer = new HashMap();
+  // Connection modes pinned per server, keyed like hmAppServer and guarded by its lock; servers
+  // missing here follow m_strSocketConnection.
+  private static HashMap hmConnectionMode = new HashMap();
   
   /**
    * Any exception from obtaining the shared client is swallowed, which leaves ngEjbClient null.
@@ -39,14 +44,7 @@
   {
     try
     {
-      m_strSocketConnection = "0";
-      
-      if (m_strSocketConnection.equalsIgnoreCase("Y")) {
-        m_strSocketConnection = "1";
-      }
-      else if (m_strSocketConnection.equalsIgnoreCase("N")) {
-        m_strSocketConnection = "0";
-      }
+      m_strSocketConnection = normalizeConnectionMode("0");
       
       if (m_strSocketConnection.equalsIgnoreCase("0")) {
         ngEjbClient = NGEjbClient.getSharedInstance();
@@ -79,9 +77,14 @@
     }
     
     String appserver;
+    String strMode;
     // The IP is trimmed here but stored untrimmed by setAppServer, so registered IPs must not
-    // carry surrounding spaces or the lookup misses.
-    synchronized(hmAppServer) { appserver = (String)hmAppServer.get(jtsIP.trim() + jtsPort); }
+    // carry surrounding spaces or the lookup misses, for the server type and its mode alike.
+    synchronized(hmAppServer)
+    {
+      appserver = (String)hmAppServer.get(jtsIP.trim() + jtsPort);
+      strMode = (String)hmConnectionMode.get(jtsIP.trim() + jtsPort);
+    }
     if (appserver == null)
     {
       // The error is returned as an ordinary response string, not thrown, so callers must inspect
@@ -89,15 +92,22 @@
       return "<?xml version=\"1.0\"?><WMError_Output><Option>WMError</Option><MainCode>-7001</MainCode><description>Application server type cannot be determined</description></WMError_Output>";
     }
     
-    if (m_strSocketConnection.equalsIgnoreCase("0"))
+    // A mode pinned for this server wins; otherwise the process-wide default applies. The default
+    // is read once so all branches below agree even if another thread changes it meanwhile.
+    if (strMode == null)
+    {
+      strMode = m_strSocketConnection;
+    }
+    
+    if (strMode.equalsIgnoreCase("0"))
     {
       recieveBuffer = getOutputXML(inputXMLString, jtsIP.trim(), jtsPort + "", appserver);
     }
-    else if (m_strSocketConnection.equalsIgnoreCase("1"))
+    else if (strMode.equalsIgnoreCase("1"))
     {
       recieveBuffer = getOutputXMLOnSocket(inputXMLString, jtsIP, jtsPort);
     }
-    else if (m_strSocketConnection.equalsIgnoreCase("2"))
+    else if (strMode.equalsIgnoreCase("2"))
     {
       // Unlike the EJB path, REST mode passes the IP untrimmed.
       recieveBuffer = OFRestCallBroker.makeCall(jtsIP, jtsPort + "", appserver, inputXMLString);
@@ -219,10 +229,89 @@
   }
   
   /**
-   * Registering the same IP and port again replaces the earlier server type.
+   * Registering the same IP and port again replaces the earlier server type and drops any
+   * connection mode pinned for it, so the server follows the process-wide default.
    */
   public static void setAppServer(String appServer, String strip, String strPort)
   {
-    synchronized(hmAppServer) { hmAppServer.put(strip + strPort, appServer); }
+    setAppServer(appServer, strip, strPort, null);
+  }
+  
+  /**
+   * Registers the server type like the three-argument form and pins the connection mode used for
+   * this IP and port. The mode takes the values setConnectionMode takes; null or blank drops the
+   * pin. An unknown mode throws IllegalArgumentException before anything is registered.
+   */
+  public static void setAppServer(String appServer, String strip, String strPort, String strMode)
+  {
+    String strNormalized = normalizeConnectionMode(strMode);
+    synchronized(hmAppServer)
+    {
+      hmAppServer.put(strip + strPort, appServer);
+      if (strNormalized == null) {
+        hmConnectionMode.remove(strip + strPort);
+      }
+      else {
+        hmConnectionMode.put(strip + strPort, strNormalized);
+      }
+    }
+  }
+  
+  /**
+   * Sets the connection mode used by every server without a pinned mode: "0" for the shared
+   * NGEjbClient, "1" for a raw socket and "2" for OFRestCallBroker. "Y" and "N" are read as "1"
+   * and "0". A blank or unknown mode throws IllegalArgumentException and leaves the default as is.
+   */
+  public static void setConnectionMode(String strMode)
+  {
+    String strNormalized = normalizeConnectionMode(strMode);
+    if (strNormalized == null) {
+      throw new IllegalArgumentException("Connection mode must not be empty");
+    }
+    m_strSocketConnection = strNormalized;
+  }
+  
+  /**
+   * Returns the process-wide default connection mode.
+   */
+  public static String getConnectionMode()
+  {
+    return m_strSocketConnection;
+  }
+  
+  /**
+   * Returns the mode execute would use for this IP and port: the pinned mode if there is one,
+   * otherwise the default. The IP and port are trimmed the way execute builds its lookup key.
+   */
+  public static String getConnectionMode(String strip, String strPort)
+  {
+    String strMode;
+    synchronized(hmAppServer) { strMode = (String)hmConnectionMode.get(strip.trim() + strPort.trim()); }
+    return (strMode == null) ? m_strSocketConnection : strMode;
+  }
+  
+  /**
+   * Maps a mode to "0", "1" or "2", accepting "Y" and "N" as aliases for "1" and "0". Returns null
+   * for a null or blank mode and throws IllegalArgumentException for any other value.
+   */
+  private static String normalizeConnectionMode(String strMode)
+  {
+    if (strMode == null) {
+      return null;
+    }
+    String strValue = strMode.trim();
+    if (strValue.length() == 0) {
+      return null;
+    }
+    if (strValue.equalsIgnoreCase("Y")) {
+      return "1";
+    }
+    if (strValue.equalsIgnoreCase("N")) {
+      return "0";
+    }
+    if ((strValue.equals("0")) || (strValue.equals("1")) || (strValue.equals("2"))) {
+      return strValue;
+    }
+    throw new IllegalArgumentException("Unknown connection mode: " + strMode);
   }
 }
